Logging out of the mivevel mobil account only clears the stored credentials, and a persisted login only stores them. The server side of push is never touched: after logout the account keeps push permission on the server, and after a login with push enabled the current push token is never registered. Logout and persisted login should keep the server's push state in step with the local push setting.

Today `logout()` does nothing but call `reset()`, which overwrites user name and password with whatever `SecurityUtils.encrypt` returns for null. `onMivevelMobilLogin` stores the flag and the credentials when `isPersistLogin()` is set, and nothing more. The class already has `subscribePushNotifications()` and `unsubscribePushNotifications()`. They send the push token, or withdraw the push permission, through the network manager. Both are private, and nothing on the login or logout path calls them. So push on the server side is never brought in line with the account's state. A logged-out account stays subscribed, and a freshly stored account with `pushEnabled` true is never told the token.

My plan is to call these helpers at the two moments that change the account. In `logout()`, I unsubscribe before `reset()` runs. The server call probably has to act on the account that is still stored, and once the credentials are nulled there is nothing left to act for. I only do this when `isLoggedIn()` and `isPushEnabled()` both hold. Without stored credentials there is no account to change. Without push enabled there is no permission to withdraw. In the persisted branch of `onMivevelMobilLogin`, I subscribe right after the credentials are stored, and only when `isPushEnabled()` is true.

I am not tying this to `setPushEnabled`. The GCM registration service calls it to mirror the device registration. Making it fire network calls would change what those callers trigger today. I also leave the `pushEnabled` flag itself alone on logout. The local setting stays, so the next persisted login resubscribes automatically. This matches the existing comment on `reset()`, which says the push flags keep their values.

Edge cases. Both helpers already skip the call when `SessionManager` holds no push token, so an empty token still sends nothing. A login event without `isPersistLogin()` still touches nothing, because the subscription sits inside that branch. Logging out twice sends the unsubscribe only once, because the second call finds `isLoggedIn()` false. The requests use `this` as the callback, so their results also land in `onResponse`/`onFailure` and are only logged. That logging is acceptable for now, even though the log text mentions login.

Example: stored user "ben" with a password, `pushEnabled` true, token "abc". Today `logout()` clears the credentials and sends nothing. With the change it first requests push permission false, then clears. A persisted login event for "ben" with push enabled and token "abc" today stores the credentials only. Now it also sends token "abc". With `pushEnabled` false, both paths behave exactly as today. A test should pin these cases by mocking the network manager. It should check that logout with push enabled and a token calls `changeCustomerDataPushPermission` with false, and that `isLoggedIn()` is false afterwards. It should check that a persisted login with push enabled calls `setPushNotificationToken` with the token. It should check that neither call happens with push disabled or an empty token.

@@ -190,6 +190,12 @@
     }
 
     public void logout() {
+        // Withdraw the push permission on the server while the credentials are still stored;
+        // once reset has run there is no account left to act for. Nothing is sent when no
+        // account is stored or push is disabled.
+        if (isLoggedIn() && isPushEnabled()) {
+            unsubscribePushNotifications();
+        }
         reset();
     }
 
@@ -204,6 +210,11 @@
             setFirstLoginAccured(true);
             setMivevelMobilUser(event.getUser());
             setMivevelMobilPassword(event.getPassword());
+            // A stored account with push enabled must also register the current token,
+            // otherwise the server never learns where to deliver notifications.
+            if (isPushEnabled()) {
+                subscribePushNotifications();
+            }
         }
     }
 
